Revoking data authorization disconnects the device, wipes the preferences and restarts the app, and the user cannot take it back. Today the confirm button in the revocation dialog works from the moment the dialog opens, so a hasty second tap is enough to trigger all of that. Keep the confirm button disabled for about three seconds every time the dialog opens, and show the remaining seconds on the button so the wait is understood. After that it should read and work as it does now. Cancelling must stay possible at any time, and nothing may keep counting after the screen is gone.

The click listener on the revoke button does one thing today: it calls noticeDialog.show(). Nothing in that handler touches the state of the dialog's confirm button, so the button can be pressed as soon as the dialog is drawn. A press on it arrives in onResult with isSure set to true, and from there the code logs the revocation, disconnects the device, clears and flushes the preferences and restarts the app. The stored app_date goes with the rest of the preferences, so the app has no local record to go back to.

The dialog is meant to be the safeguard against an accidental revocation, but it only protects a user who stops to read it. Someone who taps twice in quick succession, with the confirm button appearing under the finger, passes straight through. A short delay on the confirm button fixes exactly this, because it puts a pause between opening the dialog and being able to agree to it. A second dialog would also slow the user down, but it would need new texts and could be tapped through just as quickly.

I want the rule to live in this activity and not in ConfirmDialog. The import alias shows that the class is really PrivacyDialog, a general name, so other screens probably use it too and should not inherit a delay. The activity can already reach confirmView through the dialog, and disabling a view is enough to stop its clicks. I assume confirmView is a TextView or a Button, since it takes text resources. That still has to be checked, because the countdown label also needs the setText overload that takes a CharSequence.

For the timing I use the platform's CountDownTimer. One instance per activity is enough, since it can be cancelled and started again. The total is 3000 milliseconds and the tick interval is 250 milliseconds. A one-second interval looks more natural, but older Android versions skip the tick when less than one interval remains, which would leave the label on 2 for the last two seconds. With the shorter interval the label reaches 1 on those versions as well, and setting the same text a few times costs nothing noticeable.

The label is the existing text_confirmationrevocation string followed by the seconds in brackets, so no new translation is needed. The seconds have to be rounded up. A tick with 2995 milliseconds left gives (2995 + 999) / 1000, which is 3, and a tick with 740 milliseconds left gives 1. Plain division would show 2 and 0 for those values, and a button that reads 0 while it is still disabled looks broken. When the timer finishes, the label goes back to the plain string and the button is enabled.

Take a user who opens the dialog and hits confirm 200 milliseconds later. Under the present code onResult receives true and the device is disconnected and the preferences are wiped at once. With the countdown, the button is disabled and reads 3 in brackets at that moment, so the tap does nothing and the dialog stays open. If the same user taps confirm after four seconds, the timer has finished, the button is enabled, and onResult runs the same revocation steps as before.

Opening the dialog a second time needs care, because noticeDialog is a single reused instance and its button may still be enabled from the previous opening. The start function therefore cancels any running countdown, disables the button and writes the full three seconds before it starts the timer. I call it right after show() in the same click handler. Both calls run on the main thread in one go, so the button should not be drawn in its enabled state first, and anything the dialog sets up while showing cannot overwrite the countdown label.

The countdown also has to stop at the right times. Either answer in onResult cancels it, including a refusal, so the comment there has to say that only the steps after the cancellation depend on a confirmation. If the dialog is closed with the back button, onResult may not be called. In that case the timer runs out within three seconds and enables a hidden button, which is harmless because the next opening locks it again. onDestroy cancels the timer too, so a rotation or leaving the screen does not leave a timer holding on to a dead activity.

The cancel button is not touched, so refusing works from the first moment. PrivacySecurityActivity opens this screen with a plain Intent, and that keeps working because the activity's name and its start requirements do not change. The label grows by a few characters during the countdown, so the layout should be checked with the longest translation to make sure the text does not wrap badly.

A UI test should open the dialog and assert that the confirm button is disabled and shows 3, that a click on it leaves the preferences alone, and that the button is enabled with the plain label once three seconds have passed. It should then refuse, reopen the dialog and find the button disabled with 3 again, since that case fails if only the first opening is handled. A last check should finish the activity during the countdown and confirm that no later tick arrives.

@@ -3,10 +3,12 @@
  * formatted from the stored "app_date" preference, read as epoch milliseconds, or from fixed
  * strings when none is stored. Revoking goes through a lazily built confirmation dialog. initView
  * attaches that dialog's listener, which disconnects the device, wipes the preferences and
- * restarts the app.
+ * restarts the app. Each time the dialog opens, its confirm button stays disabled for a short
+ * countdown, so that a hasty second tap cannot revoke anything.
  */
 package com.xj.inxfit.mine.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +35,22 @@
             titleView.setText(R.string.title_promptnext)
         }
     }
+
+    /**
+     * Holds the confirm button back after the dialog opens, because a confirmed revocation cannot
+     * be undone. The same timer is started again for every opening.
+     */
+    private val confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingSeconds(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            noticeDialog.confirmView.setText(R.string.text_confirmationrevocation)
+            noticeDialog.confirmView.isEnabled = true
+        }
+    }
+
     override fun initData() {
         findViewById<TitleBar>(R.id.titleBar).apply {
             setBackImageClickListener(object : TitleBar.BackClickListener{
@@ -65,6 +83,7 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     noticeDialog.show()
+                    startConfirmCountdown()
                 }
             })
         }
@@ -73,7 +92,9 @@
     override fun initView() {
         noticeDialog.setOnResultListener(object : ConfirmDialog.OnResultListener{
             override fun onResult(isSure: Boolean) {
-                // Only a confirmed result acts. It logs the revocation, disconnects the device and
+                // Either answer ends the countdown.
+                confirmCountdown.cancel()
+                // Only a confirmed result goes on. It logs the revocation, disconnects the device and
                 // clears and flushes the preferences, including the app_date read above, before
                 // restarting the app. The !! throws if BaseApplication.instance is null.
                 if(isSure){
@@ -87,6 +108,39 @@
         })
     }
 
+    /**
+     * Locks the confirm button and counts down from the full delay, whatever state an earlier
+     * opening of the dialog left behind.
+     */
+    private fun startConfirmCountdown() {
+        confirmCountdown.cancel()
+        noticeDialog.confirmView.isEnabled = false
+        showRemainingSeconds(CONFIRM_DELAY_MILLIS)
+        confirmCountdown.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showRemainingSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        val label = resources.getString(R.string.text_confirmationrevocation)
+        noticeDialog.confirmView.setText("$label ($seconds)")
+    }
+
+    override fun onDestroy() {
+        confirmCountdown.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval remains.
+        private const val CONFIRM_TICK_MILLIS = 250L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_authorization_notice
     }
